The binding's slot layout is spelled out as bare numbers in several places. The id table, the slot count passed to mapBindings and every cast from the bindings array each repeat 0 to 5 separately. Nothing ties them together, so a comment has to explain that the card, list and shimmer arrive out of slot order.

The dirty-flag values 0x1L and 0 are likewise repeated without names, and the pending check is more roundabout than it needs to be.

The slots and dirty states should each be defined once and referred to by name. Behaviour must not change.

Today the class describes its five-slot view layout in three places that have to agree by hand. The static block registers shimmer_view_container at 2, list_cv at 3 and register_mandate_details_rv at 4. The public constructor passes the literal 5 to ViewDataBinding.mapBindings. The private constructor then reads bindings[3], bindings[4] and bindings[2] for the superclass, and bindings[0] and bindings[1] for the two layouts it keeps.

Comments carry the link between these numbers: "5 is the slot count: indices 0 to 4, of which only 2 to 4 appear in sViewsWithIds", and "even though their slots are 3, 4 and 2". That is the weakness. If one number changes, such as the list view moving to another slot, the table and the cast can disagree. The only thing that would notice is a comment nobody compiles. A wrong index here gives a ClassCastException at construction time.

I want the slot indices declared once as named constants next to the id table: SLOT_ROOT, SLOT_CONTAINER, SLOT_SHIMMER, SLOT_CARD and SLOT_LIST, plus SLOT_COUNT for the array size. The static block, the mapBindings call and every bindings[...] read then refer to those names. The constants hold the same values as today's literals, so the array mapBindings builds is identical. For example, the shimmer container is still registered at index 2 and read back from index 2. The only difference is that the registration and the read now spell the index the same way. With SLOT_COUNT equal to 5, mapBindings receives exactly the argument it gets now.

The literal 0 passed as the third argument to the super constructor is not a slot index. It sits in the position of the local field count, and this layout observes no fields, so I leave it alone. Giving it a slot-style name would suggest a relationship that does not exist.

I considered a small helper that casts a slot and clears its tag, since the root and container assignments repeat that pattern. I decided against it. Both targets are final fields, assigned in the constructor with different types. A helper would need a generic cast and would only save two lines. Named indices remove the real duplication, which is the numbers.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0 and hasPendingBindings compares against 0. The header comment already says the flag only moves between pending and cleared. Naming the two states DIRTY_ALL and DIRTY_NONE makes that explicit in the code.

hasPendingBindings can also be simplified. It currently uses an if inside the synchronized block and a separate return false outside it. Returning mDirtyFlags != DIRTY_NONE directly from inside the block gives the same result under the same lock. With mDirtyFlags at 1, both versions return true. With it at 0 after executeBindings, both return false.

The initial value -1L of mDirtyFlags stays. It is overwritten by invalidateAll at the end of the private constructor before anyone can observe it. If something did read it earlier, -1 is still different from DIRTY_NONE, so hasPendingBindings would report true exactly as it does now. Changing the initial value would be a behavioural claim I do not need to make.

Comments have to follow the code. The public constructor comment is rewritten in terms of SLOT_COUNT and the three id-mapped slots. The note about the superclass argument order no longer lists raw indices; it just says the parameter order differs from the slot order. The comment on the container says SLOT_CONTAINER has no entry in sViewsWithIds. I also put a short comment above the slot constants saying which slots come from binding tags and which from the id table, which is what the header comment already states. The header itself stays accurate as written. Nothing public changes: both constructors keep their signatures, so MandateBinderMapper still calls new RegisterMandateDetailsBinding(mapper, view) and gets the same object.

For tests, the useful pin is that inflating the layout yields a binding whose card, RecyclerView and shimmer fields in ShimmerListBaseBinding are the views with ids list_cv, register_mandate_details_rv and shimmer_view_container. That check would fail if a slot constant were ever mismatched with the table. A second check is that hasPendingBindings is true right after construction and false after executePendingBindings. That covers the rewritten method and both dirty constants.

@@ -25,12 +25,21 @@
 public class RegisterMandateDetailsBinding extends ShimmerListBaseBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot indices in the array returned by mapBindings. The root and the inner container are
+    // placed from their binding tags; the other three are looked up through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_SHIMMER = 2;
+    private static final int SLOT_CARD = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.shimmer_view_container, 2);
-        sViewsWithIds.put(R.id.list_cv, 3);
-        sViewsWithIds.put(R.id.register_mandate_details_rv, 4);
+        sViewsWithIds.put(R.id.shimmer_view_container, SLOT_SHIMMER);
+        sViewsWithIds.put(R.id.list_cv, SLOT_CARD);
+        sViewsWithIds.put(R.id.register_mandate_details_rv, SLOT_LIST);
     }
     // views
     @NonNull
@@ -38,26 +47,31 @@
 @NonNull
   private  final LinearLayout containerLayout;
 
+    // The layout has no variables, so a single bit is enough to say a rebind is pending.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     private long mDirtyFlags = -1L;
 
     public RegisterMandateDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 is the slot count: indices 0 to 4, of which only 2 to 4 appear in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers SLOT_ROOT to SLOT_LIST; only the shimmer, card and list slots appear
+        // in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RegisterMandateDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passed in the ShimmerListBaseBinding parameter order (card, RecyclerView, shimmer), even
-        // though their slots are 3, 4 and 2.
+        // Passed in the ShimmerListBaseBinding parameter order (card, RecyclerView, shimmer),
+        // which is not the slot order.
         super(bindingComponent, root, 0
-                , (CardView) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (ShimmerFrameLayout) bindings[2]
+                , (CardView) bindings[SLOT_CARD]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        // Slot 1 has no entry in sViewsWithIds, so mapBindings placed this LinearLayout through
-        // its binding tag; that tag is cleared next.
-        containerLayout=(LinearLayout) bindings[1];
+        // SLOT_CONTAINER has no entry in sViewsWithIds, so mapBindings placed this LinearLayout
+        // through its binding tag; that tag is cleared next.
+        containerLayout=(LinearLayout) bindings[SLOT_CONTAINER];
         containerLayout.setTag(null);
 
         setRootTag(root);
@@ -69,17 +83,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +109,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
